When a news message is opened with an unread flag, this screen tells the server it has been read. It never tells the screen that opened it. The list the user returns to therefore still shows the message as unread until it reloads from the server.

Once the server accepts the read flag, the screen should hand the outcome back to its caller. That outcome should say which message it was, its new flag, and, if the caller supplied one, the row position. A list started for a result can then update that single row in place.

Today `initview` reads the title, date, body, `readFlag` and `seqId` from the Intent and fills the views. When `readFlag` is "00", it calls `getSingRead(seqId, "20")`. That method posts `mesId` and `readFlag` as JSON under `postdata`. Its `onSuccess` callback is empty, and the comment inside the method says so: the response is ignored and nothing on screen changes. The activity never calls `setResult`, so the caller only ever gets the default outcome.

The gap lies in this screen's own job. Marking a message read is its one side effect, and the only party that cares is the list that opened it. The adapter probably starts this activity from a news list, by setting the class on an Intent. That list has no signal that its row changed, so it has to refetch or keep showing a stale unread marker.

I'll use the ordinary activity-result channel. Once the server call succeeds, the activity sets `RESULT_OK` with a data Intent. The Intent carries `seqId` with the message id and `readFlag` with the flag that was posted. It also carries `position` when the caller supplied a non-negative one. The keys match the extra names this screen already reads, so a caller can use the same names both ways. Setting the result inside `onSuccess`, and not when the request is sent, means a failed post never claims the message is read. A caller that starts the activity with plain `startActivity` gets nothing new and behaves as it does today.

I considered a broadcast or a shared static flag instead. Both would couple this screen to whatever listens, and both outlive the screen. The result channel is scoped to the one caller that asked for it.

For this I need the message id and the caller's row position to outlive `initview`. `seqId` becomes a field, assigned where the local used to be declared. A new `position` field is read with `getIntExtra("position", -1)`. The existing comment about locals shadowing the view fields stays true, because `colName`, `colContent` and `credateDate` are still locals. `getSingRead` gets `final` parameters so the anonymous `HttpProcessor` can pass `mesId` and `readFlag` on to a small private helper that builds and sets the result. Adding `final` does not change how the method is called. The header comment and the comment inside `getSingRead` both describe the old behaviour, so I'll correct them. The posted body, its keys and the flag value "20" stay exactly as they are, so the server sees the same request.

Edge cases. If `readFlag` is anything other than "00", no request goes out and no result is set, same as now. If the request fails, `onSuccess` is not called and the caller sees `RESULT_CANCELED` with no data. That is the honest answer. A missing `position` extra leaves the field at -1, and the helper then leaves `position` out of the result, so a caller never mistakes -1 for a real row. Because `setResult` only records the outcome until `finish`, it does not matter whether the user leaves with the back button or the system back key.

Take an example. The screen is opened with readFlag "00", seqId "1024" and position 3. Today the post goes out, and on return the caller gets `RESULT_CANCELED` and a null Intent. With the change, after the server answers, the caller gets `RESULT_OK` and an Intent with seqId "1024", readFlag "20" and position 3. The same opening without a position extra gives seqId "1024" and readFlag "20" only. Opened with readFlag "20", both versions send nothing and return nothing.

A test should start the activity for a result with readFlag "00" and a position. It should stub `getNewsGtData` to call `onSuccess`, finish the activity, and assert `RESULT_OK` plus the three extras. A second case drives a failure and checks for `RESULT_CANCELED`. A third case, with readFlag "20", checks that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows one news message whose title, date and body arrive as Intent extras; when its readFlag
- * extra is "00", it posts flag "20" for that message's seqId to the server.
+ * extra is "00", it posts flag "20" for that message's seqId to the server. Once the server
+ * accepts it, the activity result carries seqId, the new readFlag and, if the caller passed a
+ * non-negative "position" extra, that position, so the opening list can update its row.
  */
 package com.solretia.tma.gtx;
 
@@ -25,6 +27,9 @@
 	private TextView credateDate1;
 	private TextView colContent;
 	private FrameLayout backView;
+	// The message shown here and the caller's row for it, echoed back once it is marked read.
+	private String seqId;
+	private int position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 		// readFlag must be present: a missing extra gives null, and the equals call below then
 		// throws.
 		String readFlag = intent.getStringExtra("readFlag");
-		String seqId = intent.getStringExtra("seqId");
+		seqId = intent.getStringExtra("seqId");
+		position = intent.getIntExtra("position", -1);
 		this.colName.setText(colName);
 		this.credateDate.setText(credateDate);
 		this.colContent.setText(colContent);
@@ -72,9 +78,9 @@
 	}
 
 	// 已读/未读消息接口
-	public void getSingRead(String mesId, String readFlag) {
+	public void getSingRead(final String mesId, final String readFlag) {
 		// The body holds only mesId and readFlag, because the optional map is empty; the success
-		// callback ignores the response, so nothing on screen changes.
+		// callback ignores the response body and only reports the new flag back to the caller.
 		HashMap<String, Object> onemap = new HashMap<String, Object>();
 		onemap.put("mesId", mesId);
 		onemap.put("readFlag", readFlag);
@@ -85,9 +91,24 @@
 		httpClient.getNewsGtData(params, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result detailResult) {
+				deliverReadResult(mesId, readFlag);
 			}
 
 		});
 
 	}
+
+	/**
+	 * Hands the read state back to the screen that opened this one; the position is only
+	 * included when the caller supplied a non-negative one.
+	 */
+	private void deliverReadResult(String mesId, String readFlag) {
+		Intent data = new Intent();
+		data.putExtra("seqId", mesId);
+		data.putExtra("readFlag", readFlag);
+		if (position >= 0) {
+			data.putExtra("position", position);
+		}
+		setResult(RESULT_OK, data);
+	}
 }
